Whenever an eligible activity resumes, the router can put up a full-screen screen (the open ad or the subscribe screen), however recently the last one was shown. Quickly switching away and back can therefore trigger them over and over. The owner of the router needs an optional minimum interval between two such launches. Without it configured, behaviour must stay exactly as it is today.

Today `canShowOpenAd` only looks at the present state. It checks the current activity, `AdGate.isLoaded()`, the remote disable flag, whether `AdManager` is already showing an ad, and the dialog gate, then asks a `BackInterceptor` activity for its vote. None of these checks knows when the router last launched anything. `handleActivityResume` calls it on every resume and then starts either `SubscribeActivity` or `OpenAdLoadingActivity`. So two resumes a few seconds apart can each launch a full-screen screen. The router is the only place that decides these launches, so it is the natural place to remember the last launch and throttle.

I want a public `minShowIntervalMs` field, defaulting to 0, plus a private timestamp of the last launch that starts at -1. This fits how the router is already set up. `currentActivity` is a plain public field, and the application creates the router with `OpenAdRouter().apply { ... }`, so the interval can be set in that same block with no constructor change. A small public `isThrottled()` reports whether the interval has not yet passed. `canShowOpenAd` returns false when it does, placed after the existing state checks and before the `BackInterceptor` vote. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the other qualified references in this class, so no import is needed. Wall-clock time could jump when the user changes the system time, which would either block ads for a long time or never throttle.

Where should the timestamp be recorded? It could go inside `canShowOpenAd`, but that method is a query, and `handleActivityResume` calls it twice. Recording there would mark a launch that never happens. So I record the time right where a screen is actually started: just before `SubscribeActivity.start` in the policy branch, and just before `OpenAdLoadingActivity.Companion.start` at the end. Both paths are gated by `canShowOpenAd`, so both count as "the last interruption". The subscribe call, its arguments and the lock-screen follow-up stay exactly as they are.

For edge cases, an interval of 0 or a negative value disables the throttle. While no launch has happened yet (timestamp -1), nothing is throttled either. So with the default, `canShowOpenAd` returns what it returns today for every input. A test should pin down three things. First, with the default, two consecutive resumes both launch. Second, with an interval set, a resume within it is refused, and one at or past it is allowed, because the comparison is a strict less-than. Third, a resume that launches nothing does not move the timestamp.

For example, take `minShowIntervalMs` at 30000 and an open ad launched at elapsed time 100000. Today, resumes at 110000 and at 140000 both pass `canShowOpenAd` (given the other conditions hold) and both launch again. With the throttle, the resume at 110000 gives 10000 < 30000, so `isThrottled()` is true and nothing starts. The resume at 140000 gives 40000, which is not below 30000, so it launches and the timestamp becomes 140000.

@@ -78,12 +78,37 @@
     }
 
     /**
+     * Minimum time in milliseconds between two launches from
+     * {@link #handleActivityResume(Activity)}. 0 or less disables the throttle.
+     */
+    public long minShowIntervalMs = 0L;
+
+    /**
+     * {@link android.os.SystemClock#elapsedRealtime()} of the last launch, or -1 if none yet.
+     */
+    private long lastOpenAdLaunchAt = -1L;
+
+    /**
+     * Returns true while the configured interval since the last launch has not elapsed yet.
+     */
+    public final boolean isThrottled() {
+        if (minShowIntervalMs <= 0L || lastOpenAdLaunchAt < 0L) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastOpenAdLaunchAt < minShowIntervalMs;
+    }
+
+    /**
      * 检查是否可以显示开屏广告
      */
     public final boolean canShowOpenAd() {
         AppLog.logDirect(d_2.q("", ""), d_2.q("", "") + isActivityEligible() + d_2.q("", "") + AdGate.isLoaded() + d_2.q("", "") + RemoteFeatureFlags.isOpenAdDisabled() + d_2.q("", "") + AdManager.getInstance().isAdShowing() + d_2.q("", "") + whatsapp.scan.whatscan.util.AdGate.isDialogActive());
 
         if (currentActivity == null || !isActivityEligible() || AdGate.isLoaded() || RemoteFeatureFlags.isOpenAdDisabled() || AdManager.getInstance().isAdShowing() || whatsapp.scan.whatscan.util.AdGate.isDialogActive()) {
+            return false;
+        }
+
+        if (isThrottled()) {
             return false;
         }
 
@@ -120,6 +145,7 @@
         if (canShowOpenAd() && PolicyNavigator.shouldShowAds(activity)) {
             String logTag = PolicyNavigator.policyTag;
             if (!finishOnExit && !isLockScreen) {
+                lastOpenAdLaunchAt = android.os.SystemClock.elapsedRealtime();
                 SubscribeActivity.start(activity, d_2.q("", ""));
                 boolean isFlag = MmkvStore.Holder.INSTANCE.getBoolean2(d_2.q("", ""), false);
                 android.support.v4.media.session.b_2.h("", "", new StringBuilder(), isFlag);
@@ -130,6 +156,7 @@
             }
         }
         if (canShowOpenAd()) {
+            lastOpenAdLaunchAt = android.os.SystemClock.elapsedRealtime();
             OpenAdLoadingActivity.Companion.start(activity, false);
         }
     }
